After the user slides to unlock, the loading view goes up and only comes down when a message about that attempt arrives. If the lock or the network never answers, the call screen stays on loading with no word to the user.

An unlock attempt should wait a limited time: ten seconds for the request to be answered, then twenty more for the outcome. When time runs out, loading goes away, the usual unlock-failed text appears, and the slider is usable again if the request was never answered. A genuine late result should still be reported. Ending the call should also clear a pending attempt's loading.

The weakness starts in openDoorRequest. It calls mView.showLoading(), hands the request to the model and returns. From then on the presenter relies entirely on a later message to call mView.hideLoading(), and nothing in that method sets a limit on how long that may take.

The places that take loading down are all message handlers. handleUnlock hides it when the model supports none of the result channels, or when the request is refused. The handlers for the remote result, the monitor message and the Bluetooth result each hide it on arrival. So there are two ways to get stuck: the request is never answered at all, or it is answered well, a result channel is supported, and the result then never comes.

That second case is the more likely one in practice, I think. When a channel is supported, the success branch deliberately leaves loading up because it trusts a later message to hide it. A lock that loses its connection between accepting the request and reporting back would leave the user looking at a spinner in the middle of a call, with a visitor at the door.

I want a bounded wait, and I want it in two stages. The answer to the request is a round trip and should be fairly quick, while the outcome depends on the lock physically acting, so it deserves longer. I settle on 10 seconds for the reply and 20 seconds for the result, the second counted from the moment the reply arrives. These are judgement values, so they live in two named constants where they are easy to tune.

A single timer started in openDoorRequest would be simpler, but it would have to be long enough for both stages together, and a request that nobody answers would then hold the screen for the whole period. The two stages also differ in what has to be put right afterwards, so knowing which one expired is useful in its own right.

Take the first stage with numbers. The user slides at 0 ms and no 4104 message ever arrives. Under the present lines loading goes up and no code path brings it down. Under the new lines handleUnlockTimeout runs at 10000 ms: loading is hidden, showResetSlideUnlockView puts the slider back, and the ipc_remote_unlock_failed toast appears. That is the same trio the refusal branch of handleUnlock already uses, so the user sees a familiar outcome.

Now the second stage. The slide is at 0 ms, a successful 4104 comes at 3000 ms, and the model supports a result channel. Today loading stays up until a result arrives, and forever if none does. With the change the wait restarts at 3000 ms and expires at 23000 ms, hiding loading and showing the failed toast. The slider is not reset a second time, because handleUnlock has already reset it and moved on to showAcceptOpenView, and I do not want the timeout to disturb that layout.

Message order needs care. A result could conceivably be handled before the 4104 reply. The result handler ends the wait, so the state is back to UNLOCK_WAIT_NONE when the reply arrives. For that reason handleUnlock only moves to the result stage when the state is still UNLOCK_WAIT_REPLY. Without that check a late reply would start a fresh 20 second wait for an attempt that is already finished, and a false failure toast would follow.

A timeout is only a guess that the attempt failed; the lock may still open. If a true result arrives at 25000 ms in the example above, the user must hear about it. So the timeout shows its toast directly and does not touch isShowedUnlockResult, which lets the result handler go on to showUnlockResult as usual. The cost is that a late failure may show the failed text twice. I accept that, because hiding a late success would be much worse.

I considered posting the timeout on beatHandler, since it is already there. Its comment says it holds the heartbeat and that hangOff and onDestroy empty its queue, and onDestroy sets the field to null. Mixing the two would tie the unlock wait to the heartbeat's lifecycle for no gain, so the wait gets its own handler and one reusable Runnable. Reusing one Runnable also makes a restart easy: startUnlockWait removes any pending callback before posting, so two quick slides never leave two timers running.

Ending the call needs attention too. finishDoorBellCall clears isAccept, and the result handlers return early when isAccept is false, before they reach hideLoading. An attempt pending at that moment would keep loading up even if its result did arrive. I therefore end the wait there, but only when one is really pending, so that a hang-up with no unlock in progress makes no extra call on the view.

onDestroy has to drop the pending callback as well, otherwise handleUnlockTimeout could call into a view that is gone. The screen does call onDestroy on the presenter, so clearing the queue there is enough. The existing comment speaks of both handlers, which would no longer be right, so it has to mention the unlock wait too. I leave onPause out of this: if the wait expires while the screen is in the background, the user returns to a screen that is no longer stuck, which is what I want.

Some things stay outside the scope. A result message with a non-zero arg1 hides loading without a toast today, and it still does; it now also ends the wait. Nor is there any identifier tying a message to an attempt, so a late result from a first slide can end the wait of a second one. That matches how it already takes loading down, and fixing it would probably need something from the model.

A test should control the main looper's clock. It should check that nothing happens at 9999 ms without a reply and that hideLoading, the slider reset and the failed toast happen at 10000 ms; that a reply at 3000 ms moves the deadline to 23000 ms with no second slider reset; that a result before the deadline leaves no timeout toast; that a result followed by a reply starts no new wait; that a success after the timeout is still announced; and that finishing the call or destroying the presenter cancels the pending timeout.

@@ -58,6 +58,46 @@
      */
     public Handler beatHandler = new Handler();
 
+    /**
+     * How long, in milliseconds, an unlock request may wait for its answer, message 4104.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT = 10000;
+    /**
+     * How long, in milliseconds, an answered request may wait for its outcome, one of messages
+     * 4111, 4112 and 4113. It is longer than the reply timeout because the lock has to act first.
+     */
+    private static final long UNLOCK_RESULT_TIMEOUT = 20000;
+
+    /**
+     * No unlock attempt is pending.
+     */
+    private static final int UNLOCK_WAIT_NONE = 0;
+    /**
+     * The request was sent and has not been answered yet.
+     */
+    private static final int UNLOCK_WAIT_REPLY = 1;
+    /**
+     * The request was answered and the outcome has not arrived yet.
+     */
+    private static final int UNLOCK_WAIT_RESULT = 2;
+
+    /**
+     * One of the UNLOCK_WAIT values. It differs from UNLOCK_WAIT_NONE only while the loading view
+     * is up for an unlock attempt.
+     */
+    private int unlockWaitState = UNLOCK_WAIT_NONE;
+    /**
+     * Holds at most one pending unlockTimeoutRunnable. It is kept apart from beatHandler so that
+     * the heartbeat and the unlock wait can be cancelled separately.
+     */
+    private final Handler unlockWaitHandler = new Handler();
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleUnlockTimeout();
+        }
+    };
+
 
     public IDoorBellDirectCameraPanelModel mModel;
 
@@ -174,12 +214,16 @@
             // hide the loading view, so it is hidden here.
             if (!mModel.isSupportRemoteUnlockResult() && !mModel.isSupportRemoteUnlockMonitor()
                     && !mModel.isSupportRemoteUnlockBluetooth()) { // 暂时没有获取不了开门的结果
-                mView.hideLoading();
+                endUnlockWait();
+            } else if (unlockWaitState == UNLOCK_WAIT_REPLY) {
+                // The outcome gets its own full timeout. If a result was handled before this
+                // answer, or the wait already ran out, no new wait is started.
+                startUnlockWait(UNLOCK_WAIT_RESULT);
             }
             mView.showResetSlideUnlockView();
             mView.showAcceptOpenView();
         } else {
-            mView.hideLoading();
+            endUnlockWait();
             mView.showResetSlideUnlockView();
             mView.showToast(R.string.ipc_remote_unlock_failed);
 
@@ -221,8 +265,9 @@
         if (!isAccept) {
             return;
         }
-        // Loading is hidden for any arg1, but a toast appears only when arg1 is 0.
-        mView.hideLoading();
+        // The wait ends and loading is hidden for any arg1, but a toast appears only when arg1
+        // is 0.
+        endUnlockWait();
         if (msg.arg1 == 0) {
             boolean isSucc = (boolean) msg.obj;
             showUnlockResult(isSucc);
@@ -236,7 +281,7 @@
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
+        endUnlockWait();
         if (msg.arg1 == 0 && msg.obj != null) {
             // An errCode of 0 counts as unlocked and any other value as failed. A null obj gives
             // no toast.
@@ -255,7 +300,7 @@
         if (!isAccept) {
             return;
         }
-        mView.hideLoading();
+        endUnlockWait();
         if (msg.arg1 == 0) {
             try {
                 // Going through String.valueOf accepts either an Integer or a String in obj. Only
@@ -320,6 +365,11 @@
         }
         stopMedia();
         mModel.disconnect();
+        // Unlock messages are ignored once isAccept is cleared, so a pending attempt has to give
+        // up its loading view here.
+        if (unlockWaitState != UNLOCK_WAIT_NONE) {
+            endUnlockWait();
+        }
         this.isAccept = false;
     }
 
@@ -449,9 +499,48 @@
      */
     public void openDoorRequest() {
         mView.showLoading();
+        // The wait starts before the request is sent, so an answer always finds it running.
+        startUnlockWait(UNLOCK_WAIT_REPLY);
         mModel.openDoorRequest(bindLockId);
         // Clearing the flag lets the next allow message show the slide view again.
         isOpening = false;
+    }
+
+    /**
+     * 开始等待开锁的应答或结果
+     */
+    private void startUnlockWait(int waitState) {
+        // Any earlier timeout is dropped first, so a second slide or the step from reply to result
+        // never leaves two of them queued.
+        unlockWaitHandler.removeCallbacks(unlockTimeoutRunnable);
+        unlockWaitState = waitState;
+        long timeout = waitState == UNLOCK_WAIT_REPLY ? UNLOCK_REPLY_TIMEOUT : UNLOCK_RESULT_TIMEOUT;
+        unlockWaitHandler.postDelayed(unlockTimeoutRunnable, timeout);
+    }
+
+    /**
+     * 结束等待并隐藏加载框
+     */
+    private void endUnlockWait() {
+        unlockWaitHandler.removeCallbacks(unlockTimeoutRunnable);
+        unlockWaitState = UNLOCK_WAIT_NONE;
+        mView.hideLoading();
+    }
+
+    /**
+     * 开锁等待超时
+     */
+    private void handleUnlockTimeout() {
+        // endUnlockWait clears the state, so the stage that ran out is read first.
+        boolean isReplied = unlockWaitState == UNLOCK_WAIT_RESULT;
+        endUnlockWait();
+        // handleUnlock has already reset the slide view for an answered request.
+        if (!isReplied) {
+            mView.showResetSlideUnlockView();
+        }
+        // isShowedUnlockResult is left alone, because the lock may still report a real result
+        // later and the user should see it.
+        mView.showToast(R.string.ipc_remote_unlock_failed);
     }
 
     public void closeUnlock() {
@@ -554,9 +643,10 @@
     @Override
     public void onDestroy() {
         stopMedia();
-        // Both handlers are emptied before the model is destroyed, so no queued message or
-        // heartbeat runs afterwards. beatHandler is then set to null.
+        // All three handlers are emptied before the model is destroyed, so no queued message,
+        // unlock timeout or heartbeat runs afterwards. beatHandler is then set to null.
         mHandler.removeCallbacksAndMessages(null);
+        unlockWaitHandler.removeCallbacksAndMessages(null);
         Handler beatHandler = this.beatHandler;
         if (beatHandler != null) {
             beatHandler.removeCallbacksAndMessages(null);
